The feed decides it has reached the last page only when the number of loaded entries exactly equals the total the server reports, and the "no messages" placeholder is counted as a loaded entry. If the server reports a total of 0, or the stored rows outnumber the reported total, the feed never registers its end, and pull-up keeps requesting pages that cannot exist. The feed should stop once the stored messages reach or pass the reported total, and the placeholder should never count as a message.

InitialListView reads every stored row from flowPhotobase and adds an isEmpty marker when there are none. It then works out currentPageIndex from the size of that list and tests flowItemList.size() == flowTotalLength to decide whether to add the isEnd marker and set isEnd. Both figures therefore include the empty marker, and the end test requires an exact match. The isEnd field promises that it turns true once the stored rows match the total, and it is the only thing that stops the pull-up listener from calling LoadMore again.

That exact match fails in two real situations. When the server reports a total_length of 0 and the table is empty, the list holds one entry, the isEmpty marker, and 1 is never equal to 0. So isEnd stays false and every pull-up starts another request. Since round(0.1) is 0, LoadMore asks again for page 1. When the table ends up with more rows than the latest total, for example 26 stored rows against a total of 25 because the feed shrank between page loads, the equality also never holds. The onScroll guard totalItemCount < flowTotalLength already stops scroll-triggered loads in that case, but pull-up still calls LoadMore. The marker also causes a false positive in the other direction. An empty table with a reported total of 1 is treated as finished, so both the empty and the end marker are shown.

The fix is to take the count of stored rows before any marker is added, and to base both the page index and the end test on that count, with the test changed to greater-than-or-equal. I keep the end decision in InitialListView rather than moving it into the handler. Every path that redraws the grid goes through InitialListView, including message 0, the returns from other screens and myHandler's first display, so one test there covers them all. A stricter guard inside LoadMore would leave the isEnd marker and the toast wrong.

When the table is empty and the total is 0, I set isEnd but do not add the isEnd marker, because the isEmpty placeholder already fills the grid. The end marker is added only when at least one real row exists. The initial flowTotalLength of pageSize still prevents a premature end before the first successful load, because 0 >= 10 is false. A failed load keeps the previous total, as it does now. The page-index arithmetic for a non-empty table is unchanged: 20 rows still give round(2.0)=2 and 25 give 3. For an empty table the result is still 0, now from 0/10 rather than 1/10. The comments on isEnd and InitialListView that describe an exact match, and the one about the marker counting as a row, need to be corrected.

A test should pin down these cases. An empty table with a total of 0 gives a single isEmpty entry and isEnd true. An empty table with a total of 1 gives isEnd false and no end marker. With 26 rows and a total of 25, the adapter gets 27 entries and pull-up shows the last-page toast instead of loading. With 25 rows and a total of 25, the result is still 26 entries with isEnd set, as today.

@@ -109,7 +109,7 @@
 	private SetCache setCache;
 
 	/**
-	 * Becomes true once the rows read from the table match flowTotalLength; it stops LoadMore from
+	 * Becomes true once the rows read from the table reach or pass flowTotalLength; it stops LoadMore from
 	 * both pull-up and onScroll, and only a pull-down refresh clears it.
 	 */
 	private boolean isEnd = false;
@@ -580,32 +580,38 @@
 
 	/**
 	 * Reads every stored row, adds an isEmpty marker when none exist and an isEnd marker when the
-	 * count equals flowTotalLength, then hands the list to the adapter.
+	 * stored rows reach or pass flowTotalLength, then hands the list to the adapter.
 	 */
 	private void InitialListView() {
 		// 从本地读取数据
 		ArrayList<HashMap<String, Object>> flowItemList = flowPhotobase.GetAllImageItem();
-
-		if (flowItemList.size() == 0) {
+		// Only stored rows count towards the page index and the end test; the markers added
+		// below do not.
+		int rowCount = flowItemList.size();
+
+		if (rowCount == 0) {
 			HashMap<String, Object> empty = new HashMap<String, Object>();
 			empty.put("isEmpty", true);
 			flowItemList.add(empty);
 		}
 
 		// Rows over page size, rounded: after a first load of 20 rows this gives round(2.0)=2, so
-		// the next LoadMore asks for page 3 of 10, items 21 to 30; 25 rows give round(2.5)=3. The
-		// empty marker counts as a row, giving round(0.1)=0.
-		currentPageIndex = Math.round((float) flowItemList.size() / pageSize);
+		// the next LoadMore asks for page 3 of 10, items 21 to 30; 25 rows give round(2.5)=3. An
+		// empty table gives 0.
+		currentPageIndex = Math.round((float) rowCount / pageSize);
 		
 		Logger.e(MainActivity.class.getSimpleName(), flowItemList.size() + "  :  "
 				+ flowTotalLength);
 
 		// With 25 rows and a total of 25 one isEnd row is appended, so the adapter holds 26
-		// entries and further loads stop.
-		if (flowItemList.size() == flowTotalLength) {
-			HashMap<String, Object> last = new HashMap<String, Object>();
-			last.put("isEnd", true);
-			flowItemList.add(last);
+		// entries and further loads stop; more rows than the total also end the list. An empty
+		// table with a total of 0 only sets isEnd, since the empty marker already fills the grid.
+		if (rowCount >= flowTotalLength) {
+			if (rowCount > 0) {
+				HashMap<String, Object> last = new HashMap<String, Object>();
+				last.put("isEnd", true);
+				flowItemList.add(last);
+			}
 			isEnd = true;
 		}
 		mainItemAdapter.setData(flowItemList);
